Rows from a cursor come back from fetch as bare positional lists. Index 0 is the CDSId and every later value sits at a position that depends only on the iteration order of the feature-type map. A caller who wants "the value of feature X" has to repeat that positional logic, with the same feature-type lookup, on its own side. Add a way to fetch a cursor page as rows that carry their CDSId and their values keyed by feature name. Existing fetch results must stay exactly as they are today, so current callers are unaffected.

Today fetch makes two remote calls. It first asks the proxy for the raw rows as a List<List<ByteBuffer>>. It then calls getCTSFeature for a Map<String, FeatureType>. For each row it decodes index 0 with convertAvroCDSId. Next it walks featuretypes.values() with a counter i that starts at 1, and it decodes each following buffer with the feature type at the same position. The result is a list of lists, and the only thing tying a column to its feature is the position.

The weakness is that this positional contract lives only inside fetch. The name of each feature is right there in the map that fetch already receives: the keys of the getCTSFeature result are probably the feature names. Yet fetch throws those names away and returns a list of Objects. A caller that wants one feature's value must call getCTSFeature again and iterate its keys in step with the row. That caller relies on a second map instance iterating in the same order as the one fetch used, and it repeats a remote call. This is the client's own job, turning wire rows into domain values, and it is incomplete.

I could change fetch to return maps, but fetch implements the ULProcessor interface and its List<List<Object>> shape is what callers get today. It has to stay. So I add a second public operation, fetchRows, with the same parameters and the same declared exceptions. It returns a list of a small nested type, FetchedRow. A FetchedRow holds the CDSId and an unmodifiable Map<String, Object> of values in feature order. A nested static class avoids a magic key for the CDSId inside a plain map, where a feature could happen to use that same name.

The decoding itself should exist only once, so both operations agree by construction. I move it into a private decodeRow that takes one raw row and the feature-type map and returns a FetchedRow. It decodes index 0 with convertAvroCDSId exactly as before. It then walks featuretypes.entrySet() with i starting at 1 and puts each decoded value under the entry's key in a LinkedHashMap, so insertion order is the entry order. I use the entry set instead of values() so that the name and the type come from the same step of one iteration. For any one map instance the entry set and the values collection iterate in the same order, so the value positions match what fetch produces today.

fetch then rebuilds its positional list from the decoded row: the CDSId first, then addAll of getValues().values(). The LinkedHashMap gives back values in insertion order, which is the feature-type iteration order. Keys in the source map are unique, so no value is lost by keying on them, and the list has the same length and contents as before. The remote calls, their order, the three log lines and the catch chain in fetch all stay as they are. Only the body of the row loop changes.

An example, with feature types iterated as A then B and a raw row [idBytes, b1, b2]. Under the present code fetch yields [CDSId, A.fromBytes(b1), B.fromBytes(b2)], with i ending at 3. Under the new code fetch yields the same list. fetchRows yields one FetchedRow whose getCDSId() is that CDSId and whose getValues() maps A's key to A.fromBytes(b1) and B's key to B.fromBytes(b2), in that order.

Edge cases stay as they are today. A row with fewer buffers than there are feature types, say [idBytes, b1] against A and B, still throws IndexOutOfBoundsException from get(i). It does so in both operations, because both go through decodeRow. A row with more buffers than feature types still has the extra buffers ignored. I am not adding width validation. That would change the exception fetch throws for short rows, which this task does not ask for.

An empty page behaves the same in both operations. The proxy returns no rows, getCTSFeature is still called once, and the result is an empty list. I keep that second call unconditional in fetchRows as well. The fetch comment already documents that getCTSFeature runs even when no rows came back, and the two operations should fail in the same ways: a session that expires between the calls surfaces from both.

Exception handling in fetchRows copies fetch. AvroCursorNotFoundException, AvroSessionExpiredException and AvroSessionNotFoundException go to their converter overloads, and any other AvroRemoteException goes to the generic one. Session errors from getCTSFeature are already domain exceptions and pass through untouched. decodeRow declares FeatureNameExistsException because fetch declares it. The decoding calls are probably where that exception could originate, and declaring it keeps the checked-exception set the same for both callers of the helper.

fetchRows is not synchronized, matching fetch. Only the three execute methods serialize on this instance, so cursor reads can already overlap freely. I also leave out the timing log lines. The logger's comment says only fetch uses it, and that remains true.

Several comments have to follow the change. The file header says fetch is the only method that makes two proxy calls; it now has to name fetchRows too. The getCTSFeature comment says fetch calls it to decode rows, and fetchRows does as well. The fetch comment gains a pointer to fetchRows. The long inline comment in fetch about i starting at 1 and the A/B example moves to decodeRow, where that logic now lives. The imports gain Collections for the unmodifiable view and LinkedHashMap for the ordered values map.

The FetchedRow constructor is package-private. Only this class should build rows, but callers need to read them, so the class and its two getters are public. The values map is wrapped as unmodifiable. The positional list in fetch is a fresh ArrayList per row and is unaffected, so no caller sees a difference there.

A test should pin down a few things. With a stubbed proxy returning two rows and a feature map of two entries, fetch must return exactly the lists it returns today. fetchRows must return rows whose getCDSId equals index 0 of the matching fetch row, and whose getValues().values() equal the rest of that row in order. getValues().keySet() must equal the feature map's keys in iteration order. A short row must still raise IndexOutOfBoundsException from both operations. An empty page must return an empty list from both, with getCTSFeature called once per operation. Finally, getValues() must reject put.

@@ -2,7 +2,7 @@
  * Acts as the client-side ULProcessor, forwarding each operation to a remote server over Avro IPC.
  * The constructor opens a Netty connection and builds a proxy for the AvroULProcessor protocol.
  * Each method converts its arguments to Avro forms through the shared UDBCConverter and makes the
- * proxy call; fetch is the only method that makes two. It then converts the reply back into domain
+ * proxy call; fetch and fetchRows are the only methods that make two. It then converts the reply back into domain
  * types and turns the Avro error types raised by the server into the matching domain exceptions.
  * Every method shares the one connection and proxy, so close has to come last; any call made after
  * it goes through a closed transceiver.
@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -427,7 +429,8 @@
 	/**
 	 * Returns one list per row. Index 0 holds the CDSId and each later index holds a decoded
 	 * feature value. The method needs two remote calls: fetch for the raw rows, then getCTSFeature
-	 * for the types that decode them. num is passed through unchanged.
+	 * for the types that decode them. num is passed through unchanged. fetchRows returns the same
+	 * rows with each value keyed by its feature name instead of by position.
 	 */
 	@Override
 	public List<List<Object>> fetch(UUID sessionId, UUID cursorID, int num) throws CursorNotFoundException, SessionExpiredException, SessionNotFoundException, FeatureNameExistsException {
@@ -443,19 +446,13 @@
 			// the Avro catch clauses below and propagate unchanged.
 			Map<String, FeatureType> featuretypes = getCTSFeature(sessionId, cursorID);
 			for(List<ByteBuffer> avroCDS : avroCDSs){
+				// Each row is decoded once into its CDSId and named values. The positional list
+				// is rebuilt from them: index 0 holds the CDSId and the later indexes follow the
+				// iteration order of featuretypes.
+				FetchedRow row = decodeRow(avroCDS, featuretypes);
 				List<Object> cds = new ArrayList<Object>();
-				// first entry is the CDS id, the rest are feature values in feature type order
-				cds.add(converter.convertAvroCDSId(avroCDS.get(0)));
-				// i starts at 1 because index 0 of each row was taken for the CDS id.
-				int i = 1;
-				// Values are matched to feature types only by position in the map's iteration
-				// order. For example, with types iterated as A then B and a row [idBytes, b1, b2],
-				// the result is [CDSId, A.fromBytes(b1), B.fromBytes(b2)], and i ends at 3. If a
-				// row has fewer buffers than there are feature types, get(i) throws
-				// IndexOutOfBoundsException.
-				for(FeatureType featureType : featuretypes.values()){
-					cds.add(featureType.getValueType().fromBytes(converter.convert(avroCDS.get(i++))));
-				}
+				cds.add(row.getCDSId());
+				cds.addAll(row.getValues().values());
 				cdss.add(cds);
 			}
 			long endTime = System.currentTimeMillis();
@@ -478,6 +475,71 @@
 
 
 	/**
+	 * Fetches the same rows as fetch, but returns each one with its CDSId and its feature values
+	 * keyed by feature name. Like fetch, it makes two remote calls and calls getCTSFeature even
+	 * when no rows came back. Errors are mapped exactly as in fetch.
+	 */
+	public List<FetchedRow> fetchRows(UUID sessionId, UUID cursorID, int num) throws CursorNotFoundException, SessionExpiredException, SessionNotFoundException, FeatureNameExistsException {
+		try {
+			List<List<ByteBuffer>> avroCDSs = ulProcessor.fetch(converter.convert(sessionId), converter.convert(cursorID), num);
+			Map<String, FeatureType> featuretypes = getCTSFeature(sessionId, cursorID);
+			List<FetchedRow> rows = new ArrayList<FetchedRow>(avroCDSs.size());
+			for(List<ByteBuffer> avroCDS : avroCDSs){
+				rows.add(decodeRow(avroCDS, featuretypes));
+			}
+			return rows;
+		} catch (AvroCursorNotFoundException e1) {
+			throw converter.convert(e1);
+		} catch (AvroSessionExpiredException e1) {
+			throw converter.convert(e1);
+		} catch (AvroSessionNotFoundException e2) {
+			throw converter.convert(e2);
+		} catch (AvroRemoteException e) {
+			throw converter.convert(e);
+		}
+	}
+
+	/**
+	 * Decodes one raw row. Index 0 is the CDS id; i starts at 1 for the feature values, which are
+	 * matched to feature types only by position in the map's iteration order. For example, with
+	 * types iterated as A then B and a row [idBytes, b1, b2], the values are A -> A.fromBytes(b1)
+	 * and B -> B.fromBytes(b2), and i ends at 3. If a row has fewer buffers than there are feature
+	 * types, get(i) throws IndexOutOfBoundsException; extra buffers are ignored.
+	 */
+	private FetchedRow decodeRow(List<ByteBuffer> avroCDS, Map<String, FeatureType> featuretypes) throws FeatureNameExistsException {
+		CDSId cdsId = converter.convertAvroCDSId(avroCDS.get(0));
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		int i = 1;
+		for(Map.Entry<String, FeatureType> entry : featuretypes.entrySet()){
+			values.put(entry.getKey(), entry.getValue().getValueType().fromBytes(converter.convert(avroCDS.get(i++))));
+		}
+		return new FetchedRow(cdsId, values);
+	}
+
+	/**
+	 * One decoded cursor row: the CDSId from index 0 and the feature values keyed by the names
+	 * getCTSFeature returns, in the same order fetch uses for its positional list. The values map
+	 * cannot be modified.
+	 */
+	public static class FetchedRow {
+		private final CDSId cdsId;
+		private final Map<String, Object> values;
+
+		FetchedRow(CDSId cdsId, Map<String, Object> values) {
+			this.cdsId = cdsId;
+			this.values = Collections.unmodifiableMap(values);
+		}
+
+		public CDSId getCDSId() {
+			return cdsId;
+		}
+
+		public Map<String, Object> getValues() {
+			return values;
+		}
+	}
+
+	/**
 	 * Returns the server's boolean unchanged. Cursor, session and generic remote errors are mapped
 	 * to domain exceptions.
 	 */
@@ -869,8 +931,9 @@
 	}
 	
 	/**
-	 * fetch calls this to decode row values, so the iteration order of the converted map decides
-	 * which FeatureType reads each column.
+	 * fetch and fetchRows call this to decode row values, so the iteration order of the converted
+	 * map decides which FeatureType reads each column, and its keys name the values fetchRows
+	 * returns.
 	 */
 	@Override
 	public Map<String, FeatureType> getCTSFeature(UUID sessionId, UUID cursorID)throws SessionExpiredException, SessionNotFoundException{
